Banner requests always take their dimensions from the AdSize that Google passes in. A publisher cannot ask for a specific creative size from the server configuration. This matters when Google sends a smart or fluid size, whose width and height are negative placeholders rather than real dimensions, and when a placement needs a creative size that differs from the slot.

Banner server parameters should accept two optional values, bannerWidth and bannerHeight. Each positive value replaces the matching AdSize dimension. Anything missing, non-numeric or not positive keeps today's behaviour. Interstitials are unaffected.

Today requestBannerAd parses the server JSON only for apiKey and appId. The comment above that parsing even states that other keys are ignored. The creator is then built with size.getHeight() and size.getWidth(), in that order, so the banner's dimensions come entirely from the AdSize argument. There is no way to steer the size from the server side.

That is a real gap for an adapter whose whole job is to translate a Google request into an ad SDK request. Smart and fluid banners probably report their full-width and auto-height constants through getWidth and getHeight. Those constants are negative, so the creator would receive numbers that are not sizes at all. Even with an ordinary AdSize, a publisher may want a specific creative size for a placement. The custom-event JSON is already the channel that carries per-placement settings, so it is the natural place for this.

I want to read two optional keys, bannerWidth and bannerHeight, inside the same try block that reads the credentials. I use optInt with a fallback of 0 rather than getInt. A missing or malformed size must not turn a valid request into a failed one. Today the only parsing failures that reach onAdFailedToLoad(0) are malformed JSON or a missing apiKey or appId, and that should stay true. A small helper, getBannerDimensionFromJson, returns the value when it is positive and 0 otherwise, so 0 simply means "no override".

The override is resolved where the creator is constructed, not inside the try block. If I called size.getWidth() while parsing, a request with a null size and valid JSON would throw before AirPush.init instead of after it. Keeping the AdSize access at its current spot keeps that ordering intact.

I considered resolving negative AdSize values by converting them to pixels from the context. That guesses at what the creator expects, dp or pixels. It also still gives the publisher no control. An explicit server-side value is predictable and touches nothing else. Each dimension is overridden independently, so a server can pin only the height and let the width follow the slot.

Some examples, each with apiKey and appId present. With {"apiKey":"K","appId":"A"} and new AdSize(320, 50), the creator receives height 50 and width 320 both before and after the change. Adding "bannerWidth":300,"bannerHeight":250 makes it receive height 250 and width 300, where today it would still get 50 and 320. With "bannerHeight":-5 or "bannerHeight":"abc", the helper yields 0 and the height stays 50. A numeric string such as "250" is coerced by optInt and becomes 250. A fractional 250.7 is truncated to 250.

The interstitial path does not read these keys. Its creator takes no size, so the keys are ignored there. The file header says what each request reads from the server JSON, so it has to mention the new optional banner keys. The inline comment claiming other keys are ignored also becomes false as written. The comment above the creator call is reworded to say the creator still takes height first, then width, after the override is applied. The requestBannerAd signature and its failure codes are unchanged. Existing server configurations contain neither key, so every current call behaves exactly as before.

A test should pin down five things. A banner request with both overrides builds the creator with the overridden height and width. A request with neither key uses the AdSize values. A non-positive or non-numeric override falls back to AdSize. A request with only one override mixes the two sources. Finally, malformed JSON and a missing apiKey still fail with code 0 regardless of the new keys.

@@ -5,7 +5,9 @@
  * banner is handed to Google at once as an empty container and filled later on the main thread. An
  * interstitial only stores the loaded creative, so showInterstitial must follow a successful
  * requestInterstitialAd; ctx, creative and interstitialListener carry that state, and each request
- * overwrites them.
+ * overwrites them. Banner requests also accept optional positive bannerWidth and bannerHeight
+ * values in the server JSON; each replaces the matching AdSize dimension, and anything else keeps
+ * the size Google requested.
  */
 package com.airpush.mediation;
 
@@ -63,12 +65,18 @@
 		this.ctx = ctx;
 		String apiKey;
 		String appId;
+		// 0 means no override, so the matching AdSize dimension is used.
+		int bannerWidth;
+		int bannerHeight;
 		try {
-			// For example, {"apiKey":"k","appId":"a"} gives apiKey k and appId a; other keys are
+			// For example, {"apiKey":"k","appId":"a"} gives apiKey k and appId a. Optional positive
+			// bannerWidth and bannerHeight values replace the AdSize dimensions; other keys are
 			// ignored.
 			JSONObject jsonObject = new JSONObject(json);
 			apiKey = getApiKeyFromJson(jsonObject);
 			appId = getAppIdFromJson(jsonObject);
+			bannerWidth = getBannerDimensionFromJson(jsonObject, "bannerWidth");
+			bannerHeight = getBannerDimensionFromJson(jsonObject, "bannerHeight");
 		} catch (JSONException e) {
 			Logger.logPublicMessage("Wrong Airpush request params: " + json);
 			// Malformed JSON or a missing apiKey or appId ends the request as failed.
@@ -92,8 +100,11 @@
 			}
 		}
 		
-		// AdSize height and width are passed to the creator in that order.
-		final InlineBannerAdCreator adCreator = new InlineBannerAdCreator(ctx, size.getHeight(), size.getWidth());
+		// A positive override from the server JSON wins over the AdSize dimension; the creator
+		// takes height first, then width.
+		int width = bannerWidth > 0 ? bannerWidth : size.getWidth();
+		int height = bannerHeight > 0 ? bannerHeight : size.getHeight();
+		final InlineBannerAdCreator adCreator = new InlineBannerAdCreator(ctx, height, width);
 		adCreator.loadCreative(new AdLoader.IAdLoaderListener() {
 			
 			@Override
@@ -272,4 +283,14 @@
 		return json.getString("appId");
 	}
 	
+	/**
+	 * Reads an optional banner dimension override. A missing key, a value that is not a number or
+	 * a value that is not positive gives 0, which keeps the AdSize dimension from Google. Unlike
+	 * the credential keys, a bad value here never fails the request.
+	 */
+	private int getBannerDimensionFromJson(JSONObject json, String key) {
+		int value = json.optInt(key, 0);
+		return value > 0 ? value : 0;
+	}
+	
 }
